A friend request link that lacks its user id, its token or its closing segment is not recognised as broken. Because the values are read by position from the end, a short link yields the wrong pieces: a decision can be posted with the user id as its token, or a profile opened for something that is no user. When a value comes out empty, nothing happens and no trace is left. Incomplete links should send no request and should leave a warning saying what is wrong, without revealing the link. Complete links must work as before, and every matching link still counts as handled.

The handler takes two values out of the link by counting back from its end. The comment above the extraction gives the layout: for a link ending in u42/tok9/accept, the token is second from last and the user id is third from last. The only check after that is that neither string is empty. It asks whether something stands in those positions, and never whether the link is long enough for those positions to mean what the code assumes.

That matters because the front of the link is made of slash-separated parts too. Take a link with the scheme app and the authority friendRequest. Splitting it at each slash always gives three leading parts: the scheme with its colon, a blank between the two slashes, and the authority. On a short link, counting from the end runs into those parts, and two of the three are not empty, so the present check lets them through.

A concrete case is app://friendRequest/u42/tok9, where the closing segment is missing. It splits into five parts. Second from last is u42 and third from last is friendRequest, so decisionToken becomes u42 and userId becomes friendRequest. Both are non-empty, so an accepted decision goes out with a user id as its token. The server probably refuses it, and the user then gets an error about a request that should never have left the device. With the user id missing instead, app://friendRequest/tok9/accept sends the right token but keeps friendRequest as the user to open on success.

The other half of the problem is silence. For app://friendRequest/u42 the third-from-last part is the blank between the slashes, so userId is empty and the if is skipped. There is no else branch, so the link is swallowed: it is reported as handled, no request goes out, and the log says nothing. The neighbouring branch for a wrong context does write a warning, so an incomplete link is the odd one out.

The smallest usable link has six parts: the three leading ones, the user id, the token and the closing segment. I put that number in MIN_LINK_PARTS with a comment that spells out the count, and let findLinkProblem compare against it before it looks at the values. It returns null for a usable link and otherwise a short reason. handleUri sends the request only when there is no reason, and logs the reason when there is one. Both five-part examples then stop with the text "it has 5 slash-separated parts, at least 6 are needed", and the four-part one gives the same sentence with 4.

I consider reading the path segments from Uri rather than splitting the string, which would make the authority impossible to mistake for a value. But getPathSegments decodes escaped characters and drops blank segments, so a token with an escaped character would reach the server in a different form, and a blank user id would shift the others instead of being noticed. Keeping the existing extraction and only refusing links that are too short leaves the values of complete links exactly as they are now.

The length test does not replace the emptiness test. A link such as app://friendRequest/u42//accept has all six parts, yet its token is blank, and app://friendRequest//tok9/accept has a blank user id. Both are skipped silently today. They stay skipped, but now the reason names the blank value, and a link where both are blank gets its own wording. Longer links, for instance with an extra segment in front of the user id, still pass, since the limit is a minimum and not an exact count. A slash inside a query string still counts as a separator, just as it does now; I leave that alone because it concerns how the values are located, not how a short link is reported.

The String.valueOf wrappers go as well. Around a String they do nothing except turn null into the four-letter word null, which would pass an emptiness test. With findLinkProblem deciding whether to proceed, the plain values are enough, and the request is built only once both are known to be non-empty.

The warning must not quote the link. A link with a blank user id can still carry a working decision token, and a device log is no place for that. The part count or the name of the blank value is enough to tell a badly built link from a truncated one. I also keep the return value: a matching link is still reported as handled, so other handlers are not offered something that belongs here. The class comment names only the context as a condition for the request, which is incomplete, so it needs to mention the second condition and the warning.

A test should pin down that a link ending in u42/tok9/accept still posts tok9 and opens u42, with and without a trailing slash. It should also check that the five-part and four-part links, and the six-part ones with a blank value, make no API call, still return true, and log a reason that does not contain the token.

@@ -3,8 +3,9 @@
  * the sender's profile. handleUri takes a decision token and a user id from fixed positions near
  * the end of the link and posts an accepted decision asynchronously through the shared API
  * instance. FriendAcceptingResponse then either opens UserDetailsActivity or passes the failure to
- * the exception resolver. The request is sent only when the context is a FragmentActivity, yet
- * every matching link is reported as handled.
+ * the exception resolver. The request is sent only when the context is a FragmentActivity and the
+ * link is long enough to hold both values and leaves neither blank; otherwise a warning is logged.
+ * Every matching link is reported as handled.
  */
 package com.tellalio.android.argus.deeplink.handlers.handlers;
 
@@ -34,6 +35,13 @@
      */
     private static final String LOG_TAG = FriendAcceptingUriHandler.class.getSimpleName();
 
+    /**
+     * The fewest parts a usable link has when split at each slash: the scheme, the blank between
+     * the two slashes, the friendRequest authority, the user id, the decision token and the
+     * closing segment.
+     */
+    private static final int MIN_LINK_PARTS = 6;
+
     @Override
     public boolean handleUri(Context context, Uri uri, Bundle options) {
         boolean isOurs = DeepLinkUtils.isAppScheme(uri) &&
@@ -45,15 +53,19 @@
                 // For a link ending in .../u42/tok9/accept, the slash split puts tok9 second from
                 // last and u42 third from last, so those become the token and user id; the last
                 // segment is not read.
-                String decisionToken = String.valueOf(extractAcceptToken(uri.toString()));
-                String userId = String.valueOf(extractUserId(uri.toString()));
+                String url = uri.toString();
+                String decisionToken = extractAcceptToken(url);
+                String userId = extractUserId(url);
 
-                // The request is skipped when either value is empty, but the link still counts as
-                // handled.
-                if (!TextUtils.isEmpty(decisionToken) && !TextUtils.isEmpty(userId)) {
+                // The request is skipped when the link is too short or either value is empty, but
+                // the link still counts as handled.
+                String linkProblem = findLinkProblem(url);
+                if (linkProblem == null) {
                     FriendRequestDecisionRequest friendRequestDecisionRequest = new FriendRequestDecisionRequest(decisionToken, "accepted");
                     API.getInstance().asyncCallRequest(friendRequestDecisionRequest,
                             new FriendAcceptingResponse(fragmentActivity, userId, options));
+                } else {
+                    Log.w(LOG_TAG, "Friend request link ignored, no decision was sent: " + linkProblem);
                 }
 
                 isOurs = true;
@@ -108,6 +120,31 @@
     }
 
     /**
+     * Returns the reason why the link cannot be acted on, or null when it holds both a user id and
+     * a decision token. The reason never quotes the link, which may carry a usable token.
+     */
+    private String findLinkProblem(final String url) {
+        int partCount = url.split("/").length;
+        boolean userIdMissing = TextUtils.isEmpty(extractUserId(url));
+        boolean tokenMissing = TextUtils.isEmpty(extractAcceptToken(url));
+
+        String problem;
+        if (partCount < MIN_LINK_PARTS) {
+            // Counting from the end would take the scheme or the authority for one of the values.
+            problem = "it has " + partCount + " slash-separated parts, at least " + MIN_LINK_PARTS + " are needed";
+        } else if (userIdMissing && tokenMissing) {
+            problem = "the user id and the decision token are empty";
+        } else if (userIdMissing) {
+            problem = "the user id is empty";
+        } else if (tokenMissing) {
+            problem = "the decision token is empty";
+        } else {
+            problem = null;
+        }
+        return problem;
+    }
+
+    /**
      * Carries the activity, user id and launch options from handleUri to the asynchronous result,
      * because the callback runs after handleUri has returned.
      */
